The stored form of a property type's allowed values is a comma-joined string, but the code that writes it and the code that reads it each define the comma for themselves. The writer adds one comma too many and then cuts it off, and the reader walks the string with hand-kept offsets that are hard to follow. Please simplify both directions and have them agree on the separator in one place. Behaviour must not change: the same strings, the same sets, including empty values and a trailing comma, and null where it is null today.

The allowed values of a property type have two forms, a set in memory and a comma-joined string, and this class converts in both directions. getEnumDBString writes the string and convertDBStringToEnumValues reads it. They are two halves of one format, yet each declares its own local SEPERATOR with the value ",". Nothing ties the two together, so changing one and forgetting the other would compile and quietly break the round trip.

The writer also does more work than it needs. It appends a comma after every value and afterwards deletes the last character. For the set {a, b}, iterated in that order, it builds "a,b," and trims it to "a,b". That is only correct because the set is known to be non-empty and because the separator is exactly one character long, and neither fact is obvious from the loop itself. Asking the iterator whether another value follows before appending the separator gives "a,b" directly, with nothing to undo.

The reader is the harder half. It takes a substring of the rest of the text, looks for a comma in that, and gets an offset relative to startIndex rather than to the whole string. When there is no comma left, it reuses the same variable for the remaining length and sets a flag to end the loop. For "a,b" the first pass finds offset 1 and adds "a", then startIndex becomes 2; the second pass finds nothing, computes 3 - 2 = 1 and adds "b". It works, but it takes several comments to explain what is really a plain split on commas.

I consider keeping the loop and only switching to the indexOf that takes a start position. That removes the relative offset, but it still leaves index bookkeeping and a special case for the last value. String.split already does exactly this job, and the separator is a lone comma, which has no special meaning in a regular expression. So I prefer split, and the loop disappears altogether.

The detail that matters is the limit argument. With the default, split drops empty strings at the end, so "a," would give only "a". The present loop gives "a" and an empty string: after the first pass startIndex is 2, the remaining length is 0, and the empty value goes into the set. Passing -1 keeps trailing empties, so the new lines give the same two values. An empty input also matches, since both ways produce a set holding one empty string, and a leading comma yields an empty first value in both. I put the reason for -1 in a comment, because it looks like something a later reader might tidy away.

Trimming stays as it is, applied to the whole string before splitting. Input of " a, b " therefore still gives "a" and " b", with the inner space kept. Trimming each value would perhaps look friendlier, but it would change which property values match, and that is not the purpose here. I also keep adding to the existing enumStringSet through addAll instead of building a new HashSet from the list. The values then go into the same kind of set in the same sequence, so I have no need to reason about whether a different initial capacity would alter iteration order.

In getEnumDBString there are two branches that both return null, one for a null set and one for an empty set, and the second also resets the field. I fold them into one condition. Assigning null to a field that is already null has no effect, so the outcome is the same in both cases. I deliberately keep the reset for the empty set, odd as it is in a getter, because dropping it would leave the empty set stored after the call, and that is a separate decision.

The cast to String in the writer stays, so an element of another type still fails with a ClassCastException rather than being turned into text. A null element still comes out as "null", since StringBuffer appends a null String the same way concatenation does. Returning toString() instead of wrapping the buffer in a new String gives equal content.

The shared separator becomes a private static final field. The class is Serializable, so I check that this does not disturb the default serial version: that computation leaves out private static fields, and a constant string needs no static initializer. Callers see no new API either. PropertyTypeDatabaseWrapper passes the result of convertDBStringToEnumValues on, and its signature and results stay the same.

A test should pin the format from both sides. Reading "a,b", "a,", ",a", an empty string and "a, b" should give the sets described above, and null should give an empty set. Writing should cover a single value, which must have no comma at all, and several values, compared by reading the result back because the order depends on the set. A set emptied through setEnumValues should still produce null.

@@ -12,6 +12,7 @@
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +22,15 @@
  *
  */
 public class PropertyTypeVO extends PropertyType implements Serializable {
+
+    //
+    // Constants
+    //
+    /**
+     * Separates the enum values in the string form written by getEnumDBString and read by
+     * convertDBStringToEnumValues.
+     */
+    private static final String ENUM_SEPARATOR = ",";
 
     //
     // Member Variables
@@ -149,27 +159,24 @@
     }
 
     public String getEnumDBString() {
-        if (enumValues == null)
-            return null;
-        else if (enumValues.size() == 0) {
-            // An empty set, which only setEnumValues can leave here, is reset to null so later
-            // calls return through the first branch.
+        if (enumValues == null || enumValues.size() == 0) {
+            // An empty set, which only setEnumValues can leave here, is reset to null; a field
+            // that is already null stays so.
             this.enumValues = null;
             return null;
         }
 
         StringBuffer enumValuesString = new StringBuffer();
         Iterator iter = enumValues.iterator();
-        String SEPERATOR = ",";
         while (iter.hasNext()) {
             // Elements must be Strings; any other element type throws ClassCastException.
-            String enumValue = (String) iter.next();
-            enumValuesString.append(enumValue + SEPERATOR);
-        }
-        // The set is non-empty here, so at least one comma was appended; for {a, b} this gives
-        // "a,b", in HashSet iteration order.
-        enumValuesString.deleteCharAt(enumValuesString.length() - 1); // remove ending comma.
-        return new String(enumValuesString);
+            enumValuesString.append((String) iter.next());
+            // A separator goes only between two values; {a, b} gives "a,b", in the set's
+            // iteration order.
+            if (iter.hasNext())
+                enumValuesString.append(ENUM_SEPARATOR);
+        }
+        return enumValuesString.toString();
     }
 
 
@@ -271,31 +278,12 @@
         if (dbEnumString == null)
             return enumStringSet;
 
-        String trimmedDBEnumString = dbEnumString.trim();
-
         // the enum string is in the following format.
         // "<attribute_val1>,<attribute_val2>,<attribute_val3>,...".
-
-        // find index of seperators and populate set with attr vals.
-        int startIndex = 0;
-        boolean allDone = false;
-        String SEPERATOR = ",";
-        do {
-            int seperatorIndex =
-                    trimmedDBEnumString.substring(startIndex).indexOf(SEPERATOR);
-            if (seperatorIndex == -1) { // reached end
-                // For the last value, the length of what remains is used as the offset; for "a,b"
-                // the second pass has startIndex 2 and offset 3 - 2 = 1, giving "b".
-                seperatorIndex = trimmedDBEnumString.length() - startIndex;
-                allDone = true;
-            }
-            // The offset counts from startIndex, so it is added back; a trailing comma produces a
-            // final empty value.
-            String enumValue = trimmedDBEnumString.substring(startIndex, startIndex + seperatorIndex);
-            enumStringSet.add(enumValue);
-            startIndex = startIndex + seperatorIndex + 1;
-        }
-        while (!allDone);
+        // The limit of -1 makes split keep empty values at the end, so a trailing comma produces
+        // a final empty value.
+        String[] values = dbEnumString.trim().split(ENUM_SEPARATOR, -1);
+        enumStringSet.addAll(Arrays.asList(values));
         return enumStringSet;
     }
 
